A discipline only offers its raw counters, so every screen that wants to say how far a student has got must do its own arithmetic, and a freshly created discipline with zero objectives makes that easy to get wrong. We want a discipline to tell its own progress: a whole percentage, how many objectives are still open, and whether it is finished. We also want one percentage across several disciplines, weighted by their objectives. No objectives means 0 and not finished, mismatched counts must stay within 0 to 100, and 100 must mean everything is done. Existing counters and comparisons stay as they are.

Today the class holds completedCount, objectiveCount and lessonCount as plain public ints that start at zero, and it draws no conclusion from them. The discipline card already turns completedCount and objectiveCount into text side by side, so the pair probably means completed objectives out of all objectives. Anything beyond those two numbers, such as a percentage or a finished mark, is left to whoever reads the fields.

That is awkward because the starting state is the dangerous one. A discipline that has just been constructed has 0 and 0, and a reader who writes completedCount * 100 / objectiveCount gets an ArithmeticException from integer division. A reader who tests completedCount == objectiveCount instead gets true, and so calls an unfilled discipline finished. Both mistakes look reasonable at the place where they would be written, which is why I want the rule to sit next to the counters.

The counters are also mutable and independent of each other. Nothing stops completedCount from being 5 while objectiveCount is 4, whether because one has been refreshed before the other or because the source data disagrees. Turning the fields into checked setters would break callers that read them directly, and it would impose an order on filling them in. Storing a percentage in another field would be worse, since it would go stale whenever a counter changed. So I compute everything on demand and leave the fields alone.

The core is a private helper, countedCompletions, which returns completedCount held between zero and objectiveCount, or zero when objectiveCount is not positive. getRemainingCount subtracts that from the objective count, getProgressPercent passes it to a shared percentOf, and isCompleted requires at least one objective and none remaining. With one helper underneath, the three answers cannot contradict each other.

Take a discipline with completedCount 3 and objectiveCount 8. At present a caller gets only the 3 and the 8. With the new methods it gets 5 remaining, 37 percent and not completed, because 300 / 8 is 37.5 and the division drops the half. I round down on purpose: 199 of 200 gives 99, whereas ordinary rounding would show 100 with an objective still open. As the counted completions never exceed the total, 100 percent and isCompleted are true in exactly the same cases. The price is that 1 of 200 reads as 0 percent, which I accept, since getRemainingCount still tells the two situations apart.

For the edge cases, a fresh instance with 0 and 0 gives 0 remaining, 0 percent and not completed, so nothing remaining is not by itself a sign of being finished. With 5 of 4 the result is 0 remaining, 100 percent and completed, instead of 125 percent. A negative completedCount counts as none done, and a negative objectiveCount behaves like zero. percentOf works in long, so the multiplication by 100 cannot overflow for large int counters.

Several disciplines are handled together elsewhere in the program, so the combined figure belongs here too. Averaging the single percentages would mislead: 2 of 2 next to 0 of 18 averages to 50, although only 2 of 20 objectives are done. overallProgressPercent sums the counted completions and the objectives first and gives 10 for that pair. It uses the held-in-range value per discipline, so 5 of 4 beside 0 of 4 gives 50 and not 62; a surplus in one discipline cannot hide open work in another. An empty list gives 0. The parameter is a raw List with a cast per item, in keeping with the raw lists this class already has, and a null list or item fails as it would in any loop over it.

Equality and hashing need no attention. The class comment says that they rest on the four constructor values only, and progress is derived from counters that are already outside that set. The text form stays as it is as well. What does need to change is the documentation: the class comment should say that progress is worked out on each call, and the comment on the counters should say that a mismatch between them is tolerated there and evened out when progress is read.

A test should pin down the fresh instance, 3 of 8, 199 of 200, 4 of 4, 5 of 4 and a negative count, checking all three answers each time. For the combined figure it should cover the empty list, 2 of 2 with 0 of 18, and the surplus case. It is also worth changing a counter after a first read and checking that the next answer follows it, since that is what computing on demand promises.

@@ -3,6 +3,9 @@
  * strings and lists filled in later. Equality, hashing and the text form use only the four
  * constructor values, so changing counts, code, status, colour or lists never changes how an
  * instance compares.
+ *
+ * Progress is worked out from the counters on every call and never stored, so it always matches
+ * their present values.
  */
 package app.classroom.elective;
 
@@ -16,12 +19,17 @@
 import java.util.List;
 
 public final class DisciplineElectiveUI {
+    /** The percentage of a discipline with no open objectives. */
+    private static final int FULL_PERCENT = 100;
+
     public final String disciplineId;
     public final String disciplineName;
     public final String disciplineIntroduction;
     public final String disciplineStartDate;
     /**
      * The counters start at zero and take no part in equals or hashCode.
+     * Progress reads completedCount against objectiveCount. The two may be set in any order: a
+     * mismatch is kept here as it is and evened out only when progress is read.
      */
     public int completedCount;
     public int objectiveCount;
@@ -47,6 +55,30 @@
         this.objectives = EmptyList.INSTANCE;
         // Empty until filled, so a discipline without units shows none (its reader iterates without a null check).
         this.learningUnits = EmptyList.INSTANCE;
+    }
+
+    /** Objectives still open. Also zero while the discipline has no objectives at all. */
+    public final int getRemainingCount() {
+        return Math.max(0, this.objectiveCount) - countedCompletions();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is reached only with every objective done.
+     * A discipline without objectives is at 0.
+     */
+    public final int getProgressPercent() {
+        return percentOf(countedCompletions(), this.objectiveCount);
+    }
+
+    /** True once there are objectives and none of them is open. */
+    public final boolean isCompleted() {
+        return this.objectiveCount > 0 && getRemainingCount() == 0;
+    }
+
+    /** The completedCount that counts towards progress, held between zero and objectiveCount. */
+    private int countedCompletions() {
+        if (this.objectiveCount <= 0) return 0;
+        return Math.max(0, Math.min(this.completedCount, this.objectiveCount));
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +109,24 @@
         sb.append(", disciplineStartDate=");
         return D0.t(sb, this.disciplineStartDate, ")");
     }
+
+    /**
+     * Progress from 0 to 100 over all the given DisciplineElectiveUI items, rounded down. Each
+     * discipline weighs as much as it has objectives; without any objectives the result is 0.
+     */
+    public static int overallProgressPercent(List disciplines) {
+        long completed = 0L;
+        long total = 0L;
+        for (Object item : disciplines) {
+            DisciplineElectiveUI discipline = (DisciplineElectiveUI) item;
+            completed += discipline.countedCompletions();
+            total += Math.max(0, discipline.objectiveCount);
+        }
+        return percentOf(completed, total);
+    }
+
+    private static int percentOf(long completed, long total) {
+        if (total <= 0L) return 0;
+        return (int) (completed * FULL_PERCENT / total);
+    }
 }
